When two of these red tinted oak doors are placed side by side as a double door, using one of them opens or closes only that door. The other stays as it was, so players have to click both every time, and the pair often ends up half open. A matching door next to the one being used should follow it when the player opens or closes it by hand.

Only a true partner should move: the same door block, facing the same way, with the opposite hinge. Any other neighbour stays as it is. Redstone behaviour does not change.

The door block today is a plain subclass of DoorBlock. It changes the block properties, the map colour, one boolean query and the drop logic, but it does not override anything to do with use. Right-clicking either half goes straight to the inherited handler. That handler toggles the open flag on the clicked half, and the other half of the same door then picks up the change. A second door standing beside it is never looked at, so a double door is really two unrelated doors that happen to touch.

I want hand use to carry across to a proper partner. I will override the inherited activation method, func_225533_a_, keep its behaviour exactly, and add one step afterwards. I call super first and keep its ActionResultType. Only when that result is SUCCESS do I read the clicked position again and sync the neighbour. Reading the block state after super matters. The state parameter still holds the old, pre-toggle value, and I want the value the door actually has now. If the block at that position is somehow no longer this door, I leave it alone. The original result is always returned unchanged, so the sound, the swing and the result the caller sees stay as they are today.

The partner has to be found from the door's own state. Vanilla placement, as far as I recall it, gives a door a RIGHT hinge when another door of the same kind stands on its counter-clockwise side. That means a RIGHT-hinged door's partner sits at facing rotated counter-clockwise (func_176735_f), and a LEFT-hinged door's partner sits at facing rotated clockwise (func_176746_e). I offset the position by that direction with func_177972_a and read the block state there.

The partner test is deliberately strict. The block there must be this same block (func_177230_c compared with this). It must face the same way and have the opposite hinge, and it must be the same half, read through the BlockStateProperties.field_208163_P property the drop code already uses. The same-block check means a red oak door standing next to a red tinted one is not dragged along, which is what I would expect from two different door types. Requiring opposite hinges stops two doors that both hinge on the same side from being paired. Matching the half means the upper half is synced with the upper half and the lower with the lower. The partner's other half then follows through the same neighbour update that keeps a single door's halves together.

If the partner already has the wanted open value I return early and do not set a state. Otherwise I write the partner with its open flag set to the clicked door's new value, using func_206870_a and func_180501_a with flag 10. As far as I remember, that is the same flag combination the inherited toggle uses, so clients receive the change. Shape updates still run, and those are what carry the change to the partner's other half. The fields for facing, hinge and open come from DoorBlock itself (field_176520_a, field_176521_M, field_176519_b), and the subclass can reach them directly.

Putting the search in a private helper keeps the override short and reads like the drop method's shape: check, then act. I thought about syncing by toggling the partner instead of copying the value. That would let a pair that is already out of step stay out of step forever. Copying the clicked door's new value heals such a pair on the first click. I also thought about handling redstone in the neighbour-changed path. The inherited redstone logic already opens every powered door it reaches, and changing it would alter behaviour that circuits may rely on, so I keep this to hand use.

Recursion is not a concern. Setting the partner's state does not call its activation method, so there is no ping-pong between the two doors. A row of three doors cannot chain either: only the clicked door's immediate partner is written. The client also runs the activation method and does the same lookup, so the visual prediction matches what the server does. The drop override is untouched. Breaking either door of a synced pair still gives exactly one door per door, because only lower halves drop.

Here is a concrete case. Door A's lower half is at 0, 64, 0, facing north with a LEFT hinge, and door B's lower half is at 1, 64, 0, facing north with a RIGHT hinge, both closed. Clockwise from north is east, so A's partner position is 1, 64, 0. Today, clicking A's upper half at 0, 65, 0 opens A, and B stays closed. With the new code the same click opens A. The helper then finds B's upper half at 1, 65, 0 and sees the same facing, opposite hinge and same half. It sets that half open, and B's lower half follows. If B instead faces east, or both doors have LEFT hinges, the checks fail and B stays closed, just as today.

A test should place exactly that pair and assert that both lower halves report open after activating either door, and closed after activating it again. It should also check a pair with mismatched facing, a pair with equal hinges, and a red oak door beside a red tinted one, all of which must not sync. Closing one door of a pair that is out of step should leave both closed. It is also worth confirming that activation still returns SUCCESS, and that breaking the pair still yields one item per door.

Beyond the two methods, new imports are needed: World, PlayerEntity, Hand, BlockRayTraceResult, ActionResultType, Direction and DoorHingeSide. All of them come from the Minecraft library the file already depends on. The header comment describes what the class does, so it gains a sentence about paired doors moving together. Nothing that callers use changes: the static block holder, the registry name and the item all stay the same.

@@ -4,6 +4,8 @@
  * block supplier's result is registered. Each door occupies two block states, told apart by their
  * DoubleBlockHalf value. CustomBlock's drop override checks that value, so only the lower half
  * ever produces items and breaking a whole door gives one door, not two.
+ * Opening or closing a door by hand also moves a matching door beside it (same block, same facing,
+ * opposite hinge), so a double door swings as one.
  */
 package net.mcreator.balbidiooremod.block;
 
@@ -20,13 +22,20 @@
 import net.minecraft.block.material.MaterialColor;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.RenderTypeLookup;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.state.properties.BlockStateProperties;
+import net.minecraft.state.properties.DoorHingeSide;
 import net.minecraft.state.properties.DoubleBlockHalf;
+import net.minecraft.util.ActionResultType;
+import net.minecraft.util.Direction;
+import net.minecraft.util.Hand;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.math.BlockRayTraceResult;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.World;
 import net.minecraft.world.storage.loot.LootContext;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -69,6 +78,19 @@
 
 		}
 
+		@Override
+		public ActionResultType func_225533_a_(BlockState state, World worldIn, BlockPos pos, PlayerEntity player, Hand handIn,
+				BlockRayTraceResult hit) {
+			ActionResultType result = super.func_225533_a_(state, worldIn, pos, player, handIn, hit);
+			if (result == ActionResultType.SUCCESS) {
+				// `state` still holds the value from before the toggle, so read the door again.
+				BlockState toggled = worldIn.func_180495_p(pos);
+				if (toggled.func_177230_c() == this)
+					syncPartner(toggled, worldIn, pos);
+			}
+			return result;
+		}
+
 		public boolean func_220081_d(BlockState state, IBlockReader worldIn, BlockPos pos) {
 			return false;
 		}
@@ -94,5 +116,30 @@
 	        	// door item.
 	        	return Collections.emptyList();
 		}
+
+		/**
+		 * Gives the door beside this one the same open state, so a double door moves as one. The
+		 * partner must be this same block, face the same way, have the opposite hinge and be the
+		 * same half; anything else is left alone.
+		 */
+		private void syncPartner(BlockState state, World worldIn, BlockPos pos) {
+			Direction facing = state.func_177229_b(field_176520_a);
+			DoorHingeSide hinge = state.func_177229_b(field_176521_M);
+			// The partner stands on the side away from the hinge.
+			Direction side = hinge == DoorHingeSide.LEFT ? facing.func_176746_e() : facing.func_176735_f();
+			BlockPos partnerPos = pos.func_177972_a(side);
+			BlockState partner = worldIn.func_180495_p(partnerPos);
+			if (partner.func_177230_c() != this)
+				return;
+			if (partner.func_177229_b(field_176520_a) != facing || partner.func_177229_b(field_176521_M) == hinge)
+				return;
+			if (partner.func_177229_b(BlockStateProperties.field_208163_P) != state.func_177229_b(BlockStateProperties.field_208163_P))
+				return;
+			boolean open = state.func_177229_b(field_176519_b);
+			if (partner.func_177229_b(field_176519_b) == open)
+				return;
+			// The partner's other half follows through its own neighbour update, as for a single door.
+			worldIn.func_180501_a(partnerPos, partner.func_206870_a(field_176519_b, open), 10);
+		}
 	}
 }
